A stored path should find its value wherever a container holds it, but today a single odd element can spoil the whole replay. If a field on the way holds something other than what the stored step expects, such as a string where a map was recorded, the replay throws and the remaining elements are never tried. The text check has the same weakness: a sorted map with numeric keys throws when asked for a text key. Such values should simply count as no match, both during a replay and for callers of the check itself, so that the search carries on. Values of the expected shape must give what they give today.

The replay walks a recorded list of steps, and at each one it reads a field and asks `candidates` which objects to go on with. The class comment promises that each element of a container is tried in turn, so that the value is found wherever the container holds it. That promise only holds if a dead end in one element is reported as "nothing here" and not as an exception.

Some dead ends already behave that way. An object that is not an instance of the field's declaring class gives null, and so does a field whose value is null. The value's own shape is treated differently: `candidates` casts it without asking, with `value as Map<*, *>`, `value as Array<*>`, `value as ViewGroup` and so on, and `Proxy.getInvocationHandler` throws for anything that is not a proxy instance. A field's declared type does not rule this out, because a field declared as a plain object or an interface can hold a map in one element and something else in its neighbour.

Take a path with a collection step followed by a map value step, and a list of two elements. The field read by the second step holds the string "none" in the first element and a map with the wanted object in the second. Today the first element reaches the cast to `Map`, a ClassCastException leaves the loop, and the second element is never looked at. With the new lines the string yields an empty list, the inner call falls through to its `return null`, and the outer loop moves on to the second element, whose map values are offered as before.

The text check has a smaller version of the same fault. The branch that compares text forms is already wrapped in `runCatching`, since a foreign `toString` may throw, but the map branch calls `containsKey` bare. A `TreeMap` with the keys 1 and 2, asked for "banner", tries to compare a string with an integer and throws a ClassCastException. Under the new line the answer is false, which is also the truthful one: that map does not hold the text as a key. A hash map with the same keys says false today and still does.

`matches` is not only of use to the replay. The ad unit resolver calls it directly on values and on items of containers, so it notices this change too: where it would get an exception from such a map, it now gets false. The signature stays as it is, and a map that can answer the question gives the same answer as before.

The obvious alternative is to wrap each recursive call in a catch-all and treat any exception as no match. I decide against that, because it would also hide faults that have nothing to do with shape, for instance a collection that is modified while it is being copied. Checking the type before entering the value says exactly what is tolerated. In `matches` I do accept the broader `runCatching`, because the key comparison runs code belonging to the map or its comparator, and the neighbouring branch already takes that line.

Most steps need the same thing, namely to enter the value if it is of a certain type and otherwise to offer nothing. I put that in one small inline helper with a reified type, so that each branch still reads as one line. The proxy step needs its own test, because being a proxy is not a type; `Proxy.isProxyClass` answers it. The collection step keeps its special case for maps, whose values are searched for collections, and only the remaining case goes through the helper.

For values of the right shape the lists are built by the same expressions, so order and content do not move. A cleared weak reference still yields a single null, which the loop skips. What does change beyond the replay is that a path leading only to wrong shapes now ends in null where it used to throw. Whatever surrounds the replay probably treats null as an ordinary miss, but it still has to be checked whether anything relies on the exception.

Tests should pin down the two-element list above, in both orders, and one mismatching value for each kind of step, including a non-proxy for the proxy step and a primitive array for the array step. For `matches`, a sorted map with integer keys should give false, and a sorted map with string keys should still give true for a key it holds.

@@ -10,6 +10,7 @@
 /**
  * Replays a stored field path on a new root of the same shape. Where a step enters a container,
  * each element is tried in turn, so the path finds the value wherever the container holds it.
+ * An element whose fields hold other shapes than the path expects is passed over.
  */
 object CacheLookup {
 
@@ -31,13 +32,15 @@
 
     /**
      * A value matches when it is a clazz and, with text, when its text form starts with it (byText)
-     * or when it is a map that holds it as a key.
+     * or when it is a map that holds it as a key. A map that cannot compare the text with its keys
+     * does not hold it.
      */
     fun matches(value: Any, clazz: Class<*>, text: String?, byText: Boolean): Boolean =
         clazz.isInstance(value) && when {
             text == null -> true
             byText -> runCatching { value.toString() }.getOrNull()?.startsWith(text) == true
-            else -> value is Map<*, *> && value.containsKey(text)
+            // A sorted map throws for a key of a type it cannot compare.
+            else -> value is Map<*, *> && runCatching { value.containsKey(text) }.getOrDefault(false)
         }
 
     private fun <T> replay(
@@ -46,6 +49,7 @@
         val step = steps[index]
         if (!step.field.declaringClass.isInstance(obj)) return null
         val value = ReflectionUtils.getFieldValue(obj, step.field) ?: return null
+        // A value of another shape has no candidates: this branch ends, and the caller tries its next one.
         for (candidate in candidates(value, step.type)) {
             if (candidate == null) continue
             if (index < steps.lastIndex) {
@@ -58,17 +62,32 @@
         return null
     }
 
+    /**
+     * The objects that a step of this type leads to from the value of its field. The value may have
+     * another shape than it had when the path was stored; it then leads nowhere.
+     */
     private fun candidates(value: Any, type: CachedFieldType): List<Any?> = when (type) {
         CachedFieldType.REGULAR -> listOf(value)
-        CachedFieldType.PROXY -> listOf(Proxy.getInvocationHandler(value))
-        CachedFieldType.CHILD_VIEW -> (value as ViewGroup).let { group -> (0 until group.childCount).map(group::getChildAt) }
+        CachedFieldType.PROXY ->
+            if (Proxy.isProxyClass(value.javaClass)) listOf(Proxy.getInvocationHandler(value)) else emptyList()
+        CachedFieldType.CHILD_VIEW ->
+            enter<ViewGroup>(value) { group -> (0 until group.childCount).map(group::getChildAt) }
         // A collection step on a map field enters the collections among the map's values.
         CachedFieldType.COLLECTION ->
-            if (value is Map<*, *>) value.values.filterIsInstance<Collection<*>>().flatten() else (value as Collection<*>).toList()
-        CachedFieldType.MAP_KEY -> (value as Map<*, *>).keys.toList()
-        CachedFieldType.MAP_VALUE -> (value as Map<*, *>).values.toList()
-        CachedFieldType.OBJECT_ARRAY -> (value as Array<*>).asList()
-        CachedFieldType.WEAKREFERENCE -> listOf((value as WeakReference<*>).get())
-        CachedFieldType.ATOMICREFERENCE -> listOf((value as AtomicReference<*>).get())
+            if (value is Map<*, *>) {
+                value.values.filterIsInstance<Collection<*>>().flatten()
+            } else {
+                enter<Collection<*>>(value) { it.toList() }
+            }
+        CachedFieldType.MAP_KEY -> enter<Map<*, *>>(value) { it.keys.toList() }
+        CachedFieldType.MAP_VALUE -> enter<Map<*, *>>(value) { it.values.toList() }
+        CachedFieldType.OBJECT_ARRAY -> enter<Array<*>>(value) { it.asList() }
+        CachedFieldType.WEAKREFERENCE -> enter<WeakReference<*>>(value) { listOf(it.get()) }
+        CachedFieldType.ATOMICREFERENCE -> enter<AtomicReference<*>>(value) { listOf(it.get()) }
+    }
+
+    /** The elements of a value that is a C, none of any other value. */
+    private inline fun <reified C> enter(value: Any, elements: (C) -> List<Any?>): List<Any?> {
+        return if (value is C) elements(value) else emptyList()
     }
 }
